The SDK handler answers two of its calls itself, setConfig and getDeviceList, but it finds them by comparing the method name and counting two arguments. Everything else goes through the signature table built from the APIs. Because of this, the handler has two routing rules. The name checks also ignore parameter types and need hand casts of each argument, and every new call the handler takes over would mean another such branch. The calls the handler serves itself should be routed the same way as the APIs' calls, by full signature, in one place. Callers must see the same results.

The handler is a dynamic proxy behind SdkApi. Its constructor collects the SDK objects into mApis: CLSDK itself plus the Industry, Smb, VIS, Operation and Notification requests. It then walks each one's public methods and records the object under ProxyUtils.getMethodSignature(method) in mMethods. For most calls, invoke looks up that signature and calls the interface method on the object found. If no object serves the signature, it logs and returns a default value.

Two calls are treated differently. Before the table is consulted, invoke checks whether the method is named "setConfig" with two arguments, or "getDeviceList" with two arguments. In those cases it casts args[0] and args[1] by hand and calls the handler's own method. These exist because the handler's versions do more than any single API: setConfig pushes the value to CLSDK.setAPIConfig and to every IBaseConfig API, and getDeviceList goes to the ESD service. So the file has two routing mechanisms. One matches a full signature. The other matches a bare name and an argument count and ignores the types.

The two mechanisms can disagree. The name test catches any two-argument method of that name, whatever its parameter types are. A differently typed setConfig overload on SdkApi would be cast to (String, String) and fail with a ClassCastException instead of reaching the API that really serves it. It also does not scale: each further call the handler wants to serve itself needs another name check, another set of casts and, for void methods, another explicit return null. The unchecked cast to CLCallback<GetDeviceListResult> exists only because of this hand dispatch.

I want one rule: a signature is either served by the handler itself or by an API, and both cases are found by the same signature key. A short fixed list of method names, setConfig and getDeviceList, says which of the handler's public methods stand in for the APIs. While building, I record the signatures of those handler methods in a second map that holds the handler's own Method objects. In invoke I compute the signature once and check that map first. On a hit I call the handler's Method on the handler. Otherwise the existing lookup in mMethods runs unchanged.

The code suggests a simpler route: register the handler itself as one more entry in mMethods and let method.invoke(api, args) do the rest. That fails for two reasons. First, Closeli.class.getMethods() also returns invoke, getInstance and the static forwarders such as init and setAPIConfig. Their signatures could shadow real API methods, for example a CLSDK init of the same parameter list. Second, the Method that reaches invoke belongs to the interface, and the handler does not implement SdkApi. Calling that interface Method on the handler would throw IllegalArgumentException. So the handler's own Method has to be kept and called, and the name list keeps the set of self-served methods explicit and small.

Reflection changes how exceptions come out. Today setConfig and getDeviceList are plain calls, so a ClassCastException from the token lookup in getDeviceList propagates as itself. A reflective call would wrap it in InvocationTargetException, and the proxy would then surface it as UndeclaredThrowableException. To keep what callers see, the self-served call catches InvocationTargetException and rethrows its cause. That needs the java.lang.reflect.InvocationTargetException import. I leave the existing method.invoke(api, args) path alone, because changing how API exceptions surface is outside this task.

The constructor's list of six mApis.add calls followed by a separate loop over mApis also gets tidier. A small register helper adds each object to mApis and records its method signatures in one step. Registration order stays CLSDK first and Notification last. Where two APIs share a signature, the later one still wins in mMethods exactly as before, and setConfig still loops over the same mApis in the same order. After the APIs, a second helper records the handler's own methods. Because they sit in a separate map that invoke checks first, they win over any API that declares the same signature. The setConfig on CLSDK and on the IBaseConfig requests is the case that matters here.

Here is a concrete example. Setting the product key goes through Closeli.getInstance().setConfig("product_key", product_key). Today the name check fires, both arguments are cast to String, and the handler's setConfig returns true only if every IBaseConfig accepted the value. With the new routing, the signature of SdkApi's setConfig(String, String) equals the signature of the handler's setConfig(String, String). The own-method map hits, and the same method runs and returns the same boolean. A call like getCameraRegion(srcId, callback) misses both name checks today and goes to whichever API recorded that signature, probably Operation. With the new routing it misses the own-method map and takes the identical mMethods path.

This depends on ProxyUtils.getMethodSignature producing the same key for the interface's method and the handler's method of the same name and parameter types. The existing table already relies on that match between SdkApi methods and the API classes' methods, so it very probably holds. It still has to be checked that SdkApi declares getDeviceList with the parameter types String and CLCallback. Erasure makes the generic argument irrelevant to the parameter types. If SdkApi declares it that way, the call reaches the handler as before. If it does not, it was only ever matched by the loose name test.

Some edge cases stay as they are. A null args array, which Method.invoke accepts for no-argument methods, reaches neither self-served method, because both take two parameters. Object's methods are still handled first by the existing getDeclaringClass() == Object.class branch. A signature nobody serves still logs "no API serves" and returns defaultValue of the return type. The getDeviceList path still returns null for its void result, which is what Method.invoke yields for void.

The public fields mApis and mMethods keep their types and contents, so any code reading them sees the same entries. The new map of self-served methods is private. The public static surface, including init, enableAutoDns, getInstance, getCustomDns and uninit, is untouched. Every call that setup code and the player views make reaches the same methods as before.

A test should pin down three things. setConfig through the proxy reaches CLSDK.setAPIConfig and every IBaseConfig API and returns the combined boolean. getDeviceList through the proxy calls the ESD API with the token and the given srcId. An exception thrown inside a self-served method reaches the caller as its own type rather than wrapped. A fourth case should confirm that a call served by an API, such as getCameraRegion, still lands on the same object it did before.

@@ -25,6 +25,7 @@
 import com.v3.clsdk.constants.SessionDef;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,12 +44,15 @@
 public final class Closeli implements InvocationHandler {
     public static final String TAG = "Closeli";
     public static final String[] NO_PATHS = new String[0];
+    /** The SdkApi methods the handler serves itself, instead of passing them on to an API. */
+    private static final String[] OWN_METHODS = {"setConfig", "getDeviceList"};
 
     public static volatile SdkApi sInstance;
 
     public final Context mContext;
     public final List<Object> mApis = new ArrayList<>();
     public final Map<String, Object> mMethods = new HashMap<>();
+    private final Map<String, Method> mOwnMethods = new HashMap<>();
 
     private static CLXSDKInitCallback sAutoDnsCallback;
     private static int sAutoDnsRetryTimes = -1;
@@ -130,17 +134,13 @@
         }, FlowUtils.getFlowInfo(context), FlowUtils.mUserAgent, SessionDef.getSelfSrcId(context));
         // the ESD service's device list is asked at its own domain
         APIManager.getInstance().getEsdAPI().setRequestDomain(CLDNS.getLecamPurchaseServer());
-        mApis.add(CLSDK.getInstance());
-        mApis.add(Industry.createRequest(dns, configuration));
-        mApis.add(Smb.createRequest(dns, configuration));
-        mApis.add(VIS.createRequest(dns, configuration));
-        mApis.add(Operation.createRequest(dns, configuration));
-        mApis.add(Notification.createRequest(dns, configuration));
-        for (Object api : mApis) {
-            for (Method method : api.getClass().getMethods()) {
-                mMethods.put(ProxyUtils.getMethodSignature(method), api);
-            }
-        }
+        register(CLSDK.getInstance());
+        register(Industry.createRequest(dns, configuration));
+        register(Smb.createRequest(dns, configuration));
+        register(VIS.createRequest(dns, configuration));
+        register(Operation.createRequest(dns, configuration));
+        register(Notification.createRequest(dns, configuration));
+        registerOwnMethods();
     }
 
     @Override
@@ -148,14 +148,16 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        if ("setConfig".equals(method.getName()) && args != null && args.length == 2) {
-            return setConfig((String) args[0], (String) args[1]);
-        }
-        if ("getDeviceList".equals(method.getName()) && args != null && args.length == 2) {
-            getDeviceList((String) args[0], (CLCallback<GetDeviceListResult>) args[1]);
-            return null;
-        }
-        Object api = mMethods.get(ProxyUtils.getMethodSignature(method));
+        String signature = ProxyUtils.getMethodSignature(method);
+        Method own = mOwnMethods.get(signature);
+        if (own != null) {
+            try {
+                return own.invoke(this, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        Object api = mMethods.get(signature);
         if (api == null) {
             CLLog.e(TAG, "no API serves " + method);
             return defaultValue(method.getReturnType());
@@ -181,6 +183,25 @@
         APIManager.getInstance().getEsdAPI().getDeviceList(token, "", "", srcId, NO_PATHS, NO_PATHS, callback);
     }
 
+    /** Adds the API to those setConfig reaches and routes the signatures of its methods to it. */
+    private void register(Object api) {
+        mApis.add(api);
+        for (Method method : api.getClass().getMethods()) {
+            mMethods.put(ProxyUtils.getMethodSignature(method), api);
+        }
+    }
+
+    /** Routes the signatures of OWN_METHODS to the handler's own methods, ahead of any API that has them too. */
+    private void registerOwnMethods() {
+        for (Method method : Closeli.class.getMethods()) {
+            for (String name : OWN_METHODS) {
+                if (name.equals(method.getName())) {
+                    mOwnMethods.put(ProxyUtils.getMethodSignature(method), method);
+                }
+            }
+        }
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class) {
             return false;
